The grid variant of ListBuilderLambda always registers every item of the list it is given. A screen that wants only some of them, such as a short preview or the items that meet a condition, has to build a reduced list itself before constructing the lambda. Let the list constructor accept an optional condition on items and an optional upper limit on how many are shown. Rejected items must not count towards the limit, and list order must hold. A negative limit should be refused at construction. Existing constructor calls and the sheet variant must behave as they do today.

The grid branch of `invoke` casts `payload` to a `List<*>`, takes `items.size` as the count and builds the key and content type lambdas from that same list. The count goes straight into `scope.intervals.addInterval(size, interval)`, so there is nowhere for a caller to say that only part of the list should appear. The list constructor takes the items, three callbacks and a `Context`, and none of them influences which items are registered.

A caller can work around this by reducing the list before calling the constructor. That repeats the same code in each screen, and it fixes the selection when the lambda is constructed. Selecting inside `invoke` means the condition is evaluated each time the grid content is built, which suits a condition that depends on something the screen can change. Whether such a change causes `invoke` to run again depends on how the grid tracks its content, so that still has to be checked for a condition backed by mutable state.

The cheapest idea would be to lower the count passed to `addInterval` and leave everything else alone. That works for a limit, because the first few indices still point to the right items. It fails for a condition: if the second item is rejected, index 1 still resolves to it in the key and content type lambdas. Skipping rejected items while a row is drawn is no better, since the interval would still count them and the grid would probably leave empty cells. The sound approach is to derive the reduced list once, before `size`, `key` and `contentType` are computed, and let everything downstream read from it.

So I add two optional constructor parameters, `itemFilter` and `maxItems`, and a private helper `itemsToShow` that the grid branch applies to the cast payload. The local `items` then already holds the selection, and the lines that use it need no change. `payload` itself keeps the full list, so code that reads that property gets what it gets today.

Take a list of five items a, b, c, d, e, with a condition that accepts b, d and e and a limit of 2. Under the present lines there is no way to express either, and the interval count is 5. Under the new lines `items` becomes [b, d], the count is 2, and index 1 resolves to d for the key and the content type alike. With the same list and only a limit of 3, `items` becomes [a, b, c] and the count is 3.

The order of the two steps matters. If the limit were applied first in that example, only a and b would be tested and a single item would remain, although three qualify. Filtering first gives the caller as many matching items as the limit allows. I use a sequence for this case so that the work stops once the limit is reached: e is never tested in the example, because b and d already fill both places. The condition should therefore have no side effects that a caller counts on for every item.

Existing calls need care in two ways. Both parameters come last and have defaults, so a Kotlin call with five arguments still compiles, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well. At run time the defaults are `null` and `Int.MAX_VALUE`, and in that case `itemsToShow` returns the very list it was given. That matters beyond saving a copy, because a caller may hand in a list that changes later, and the key and content type lambdas should go on receiving that same instance. When an option does reduce the list, the selection is a copy made at the time of the call, and later changes to the source list show only after `invoke` runs again.

The condition takes `Any?` and not `ItemModel`. The constructor declares its items as `List<*>`, so the element type is not guaranteed there. A narrower parameter type would need an unchecked cast inside this class. A caller that knows what its list holds can cast within its own condition.

For the limit, zero is a legitimate value and gives an interval of zero items, exactly as an empty list does. The same happens when the condition rejects everything, so the comment above `addInterval` has to mention that case. A negative limit is a caller's mistake. The library's `take` would reject it too, but only while the grid content is being built, far from the call that passed the value, and not at all in some cases if I compared sizes carelessly. A `require` at the top of the list constructor reports it where it originates.

The fields are shared between both variants, and every `val` must be assigned in each constructor, so the sheet constructor also has to set the two new properties. It uses the same values that mean no restriction, and the sheet branch does not read them. I do not add the options to the sheet constructor's parameters, since that variant receives one item and has no list to reduce. The header comment says the interval covers the whole item list, which stops being true in general, so I reword it.

Tests should pin down the interval count and the items behind each index for these cases: no options, a limit below and above the list size, a limit of zero, a condition alone, and both together. The combined case should use the five-item example, because it would fail if the limit were applied before the condition, and it should also check that e is not tested. One test should confirm that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-argument function whose branch is fixed by the constructor used. The sheet
  * variant takes an ItemModel, wraps a SheetContentBuilder for it in a ComposableLambda and hands
- * that to onContent. The grid variant takes a GridScope and adds one interval over the whole item
- * list. The fields are shared, so payload and host hold different types in each variant, and
- * invoke casts them back to match.
+ * that to onContent. The grid variant takes a GridScope and adds one interval over the item list,
+ * or over the part of it that itemFilter and maxItems let through. The fields are shared, so
+ * payload and host hold different types in each variant, and invoke casts them back to match.
+ * Only the grid variant reads itemFilter and maxItems.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -34,15 +35,35 @@
     val onPrimary: Function1<*, *>
     val onSecondary: Function1<*, *>
 
-    // Builds the grid items for a list, variant 1.
+    /**
+     * Decides which items of the list the grid shows, or null to show them all. It may not be
+     * called for every item, because testing stops once maxItems is reached. Always null in the
+     * sheet variant.
+     */
+    val itemFilter: ((Any?) -> Boolean)?
+
+    /**
+     * The largest number of items the grid shows, counted after itemFilter. Int.MAX_VALUE means no
+     * limit, and the sheet variant always holds that value.
+     */
+    val maxItems: Int
+
+    // Builds the grid items for a list, variant 1. By default the whole list is shown; itemFilter
+    // and maxItems narrow it down, and payload keeps the full list either way.
+    @JvmOverloads
     constructor(
         items: List<*>,
         onContent: Function1<*, *>,
         context: Context,
         onPrimary: Function1<*, *>,
         onSecondary: Function1<*, *>,
+        itemFilter: ((Any?) -> Boolean)? = null,
+        maxItems: Int = Int.MAX_VALUE,
     ) {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
         arity = 1
+        this.itemFilter = itemFilter
+        this.maxItems = maxItems
         this.payload = items
         this.onContent = onContent
         this.host = context
@@ -64,6 +85,24 @@
         this.onPrimary = onTermsOfService
         this.onSecondary = onPrivacyPolicy
         this.payload = navigateTo
+        // The sheet shows a single item, so there is no list to narrow down.
+        this.itemFilter = null
+        this.maxItems = Int.MAX_VALUE
+    }
+
+    /**
+     * Picks the items the grid shows: those that itemFilter accepts, in list order, up to maxItems
+     * of them. When neither option leaves anything out, the given list itself is returned and not
+     * a copy.
+     */
+    private fun itemsToShow(items: List<*>): List<*> {
+        val filter = itemFilter
+        if (filter == null) {
+            return if (items.size <= maxItems) items else items.take(maxItems)
+        }
+        // Filtering comes first, so a rejected item does not use up a place under maxItems. The
+        // sequence stops as soon as maxItems is reached and leaves the remaining items untested.
+        return items.asSequence().filter(filter).take(maxItems).toList()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -86,7 +125,7 @@
             else -> {
                 val scope = p1 as GridScope
                 val keySelector = ItemKeySelector(11)
-                val items = payload as List<*>
+                val items = itemsToShow(payload as List<*>)
                 val size = items.size
                 val key = ListIndexLambda(keySelector, 10, items)
                 val contentType = ProjectionLambda(4, items)
@@ -98,9 +137,10 @@
                 val lambda = ComposableLambda(true, 699646206, itemContent)
                 val span = DefaultGridSpan
                 val interval = GridInterval(key, span, contentType, lambda)
-                // Registers a single interval whose count is the list size, so an empty list adds
-                // an interval of zero items; the key, the content type and the row content all
-                // read from the same list.
+                // Registers a single interval whose count is the number of items to show, so an
+                // empty list, or one with every item filtered out, adds an interval of zero items;
+                // the key, the content type and the row content all read from the same narrowed
+                // list, which keeps their indices in step with the count.
                 scope.intervals.addInterval(size, interval)
                 return Unit
             }
